Pulling down on the front page does nothing when an in-app message is pending: the gesture is swallowed, no reload starts, and the reader has to pull again. A pull is an explicit request and should always reload the section. The pending message should keep suppressing one automatic refresh, so a pull must no longer use it up. Other refresh requests behave as they do today.

The pull callback given to rememberPullRefreshState clears backFragmentFromClickEvent and then calls onRefresh(). That function has two conditions, and clearing the flag only satisfies the first. The second is getShowInAppMessage() on the application: when it returns true, the whole reload is skipped, including viewModel.isRefreshing(true), so the refreshing state never switches on. The comment above the callback even admits that a manual pull can still be skipped this way.

The cause is that onRefresh() serves two kinds of request with one rule. Suppressing a reload because of a pending message makes sense when the reload is automatic, since the message probably triggers a resume that nobody meant as a refresh. It makes no sense for a gesture whose only meaning is to reload. I therefore give the pull its own path, refreshFromPull(), which clears the back-navigation flag and reloads unconditionally. The reload steps move into reloadCurrentItems(), so both paths run the same reset, the same isRefreshing(true), the same hasFirstArticleBeenFound assignment and the same refreshCurrentSectionItemsCompose() call, in the same order.

I considered a parameter on onRefresh() that bypasses the message check. MainActivity calls onRefresh() on this fragment without arguments, and a default value would keep that call compiling. However, the function would then mix a forced mode with two conditions that the forced mode ignores, and it would still need a rule for the pending message at its end. Clearing the message from the pull callback before calling onRefresh() would be shorter, but it would use up the suppression meant for an automatic refresh. With a separate path, onRefresh() keeps its signature and its conditions.

Take a pull while getShowInAppMessage() returns true. Under the present lines, backFragmentFromClickEvent becomes false, the inner condition fails, nothing reloads, and the message is marked as shown. Under the new lines the same pull resets the view model and requests the items, while getShowInAppMessage() still returns true. The next onRefresh() call is then the one that is skipped, and it marks the message as shown. With no message pending, a pull performs the same steps as today. The noticeable side effect is that an automatic refresh following such a pull is now suppressed, where today it could reload because the pull had already consumed the message. I accept that, because the reader has just reloaded anyway.

Tests should pin down both paths. With a message pending, a pull must call refreshCurrentSectionItemsCompose() once and leave the message pending. A following onRefresh() must not reload, but must mark the message as shown, and another onRefresh() must reload, provided backFragmentFromClickEvent is still false. A pull made while backFragmentFromClickEvent is true should also reload and leave that flag false. The comments at the callback and on onRefresh() have to change too, since they describe a manual pull as skippable and apply the suppression to every refresh.

@@ -178,16 +178,11 @@
                 // Collected with false as the initial value, so the indicator starts hidden until
                 // the view model reports a refresh.
                 val refreshing = viewModel.isRefreshing.collectAsState(false).value
-                // A manual pull always clears the back-navigation flag first so onRefresh is not
-                // skipped. It can still be skipped when the application has an in-app message
+                // A manual pull always reloads, even when the application has an in-app message
                 // pending.
                 val pullRefreshState = rememberPullRefreshState(
                     refreshing,
-                    {
-                        resetBackFragmentFromClickEvent()
-                        onRefresh()
-
-                    })
+                    { refreshFromPull() })
                 // Null until a section is loaded; ListCompose renders no rows while it is null.
                 val section = viewModel.chunkSection.collectAsState().value
 
@@ -579,18 +574,35 @@
     }
 
     /**
+     * Reload requested by the reader's pull gesture. It ignores a pending in-app message and
+     * leaves it pending, so the message still suppresses the next onRefresh.
+     */
+    private fun refreshFromPull() {
+        resetBackFragmentFromClickEvent()
+        reloadCurrentItems()
+    }
+
+    /**
+     * Empties the list, shows the refresh indicator and requests the current section's items again.
+     */
+    private fun reloadCurrentItems() {
+        viewModel.reset()
+        viewModel.isRefreshing(true)
+        // Set together with the reset so the reloaded list starts from a known state for
+        // the first-article lookup.
+        viewModel.hasFirstArticleBeenFound = true
+        viewModel.refreshCurrentSectionItemsCompose()
+    }
+
+    /**
      * Reloads only when the back-navigation flag is clear and no in-app message is pending. A
-     * pending message suppresses exactly one refresh and is then marked as shown.
+     * pending message suppresses exactly one call and is then marked as shown. Pull-to-refresh
+     * does not go through here, see refreshFromPull.
      */
     fun onRefresh() {
         if (!backFragmentFromClickEvent) {
             if (!(application as LeSoirApplication).getShowInAppMessage()) {
-                viewModel.reset()
-                viewModel.isRefreshing(true)
-                // Set together with the reset so the reloaded list starts from a known state for
-                // the first-article lookup.
-                viewModel.hasFirstArticleBeenFound = true
-                viewModel.refreshCurrentSectionItemsCompose()
+                reloadCurrentItems()
             }
         }
         if ((application as LeSoirApplication).getShowInAppMessage()) {
